When several raw assets are loaded together and not all of them are required, any asset that cannot be loaded is silently dropped from the result. The caller gets a shorter list and cannot tell which requested ids are absent or why, so it can neither show a placeholder nor retry just those.

Please let a caller optionally learn which requested ids are missing from the delivered list, in request order and with the error for each where there was one, just before the list arrives. Callers that do not ask for this must see no difference, and a load that fails as a whole needs no such report.

The gap is in how a finished load is reported. When resultCountdown reaches zero, checkComplete walks assetIds, looks each one up in resultMap, and adds what it finds to sortedResults. An id with no entry is skipped by the safe call, and nothing records the skip. The comment above the method admits as much: failed or null responses are simply left out.

A concrete case is ids [a, b, c] with requireAll false, where b fails with an IOException. Today the listener receives [a, c] and nothing else. The exception is not handed on, and the caller has to compare ids inside the raw maps to work out that b is the gap. If all three fail, the listener receives an empty list through onResponse, which looks exactly like a load that was asked for no ids.

Finding which ids are missing is easy at completion, because the lookup that builds the list already knows. The cause is harder. load() hands the retriever itself to every loadRawContent call, so all requests report to the same object, and an error arrives with only an Exception and no hint of the request it belongs to. To pair an error with an id, each request needs a listener that remembers which id it was started for.

So I give each request a small AssetListener holding its assetId. On a response it forwards to the retriever's own onResponse; on an error it stores the exception in requestErrors under that id and then forwards to the retriever's own onError. The countdown and the requireAll handling stay where they are, and the retriever remains a ContentRetrievalListener. The one assumption is that loadRawContent only needs the listener interface from its last argument, which is probably so, and the compiler will settle it.

For the outlet I considered widening the result delivered to listener, for instance with nulls in the gaps or a wrapper type. Either would change what every current caller receives. Two hydrators construct this class, so I prefer a separate callback, missingListener, as a last constructor parameter defaulting to null. Existing constructor calls keep compiling, and with no callback supplied the list they get is built from the same lookups in the same order.

The report is a map from requested id to a nullable Exception, filled in the same loop that fills sortedResults. Using one loop means the two cannot disagree: each id either contributes an entry to the list or appears among the missing. Since mutableMapOf keeps insertion order, the ids come out in the order of assetIds. In the example, missingListener gets a map with b pointing to the IOException, and then listener gets [a, c]. When all three fail, it gets three entries before the empty list arrives.

A null value needs a clear meaning, because not every gap comes from an error. A null response leaves its id without an entry, and so does a response carrying a different id from the one requested, since results are stored under the id the response reports. In both cases there is no exception to pass on, so the id is reported with null. That is still useful: the caller learns that the asset is absent even though its request did not fail. I state this beside the parameter so that nobody takes null for success.

Order and frequency matter to whoever renders the result. I call missingListener before listener, so that the gaps are known by the time the list is handled, and only when something is missing, so a complete load triggers no extra callback. An empty assetIds has nothing to miss and produces no report. With requireAll, the first error ends the load through the error path, so there is no list and no report. If such a load does complete but one response was null, the list is short and the report accompanies it, which is consistent with the rule that it describes the delivered list.

Duplicate ids deserve a thought. With [a, a] and both requests failing, the map has one entry for a, holding the later error. If one succeeds and the other fails, resultMap has a, so both positions are filled and nothing is reported, even though an error was stored. That is right, because the caller has the content. As for threads, resultCountdown is decremented without any locking, so callbacks probably arrive on a single thread already, and requestErrors relies on the same condition.

Tests should pin down the [a, b, c] case with its exception and the report arriving before the list, the null response reported with a null error, a fully successful load that never calls missingListener, and a requireAll failure that yields only the error. One more should build the retriever without the new argument and check that it still emits [a, c]. The opening comment also has to change, since it says the retriever itself is passed to each request.

@@ -1,8 +1,9 @@
 /*
  * Fetches several raw assets in parallel and reports them as one list ordered like assetIds.
- * load() starts one loadRawContent request per id, passing this retriever as the final argument,
- * and each response or error reaches onResponse or onError. Both decrement the shared
- * resultCountdown through checkComplete, and when it hits zero the stored responses are emitted.
+ * load() starts one loadRawContent request per id, passing an AssetListener that remembers the id
+ * as the final argument, and each response or error reaches onResponse or onError. Both decrement
+ * the shared resultCountdown through checkComplete, and when it hits zero the stored responses are
+ * emitted, preceded by a report of the requested ids that are absent from them, if there are any.
  * With requireAll, the first error instead cancels every tracked request and reports that error.
  */
 package com.alravik.android.content.news.articles
@@ -21,7 +22,14 @@
                                   val siteCode: String,
                                   val caching: ContentRetriever.CachePolicy,
                                   val cacheTime: Long,
-                                  val listener: ContentRetrievalListener<List<Map<*, *>>>?) : ContentRetrievalListener<Map<*, *>>, CancelableRequest {
+                                  val listener: ContentRetrievalListener<List<Map<*, *>>>?,
+                                  /**
+                                   * Called right before the list is delivered, and only if requested ids are
+                                   * absent from it. Maps each absent id, in the order of assetIds, to the error
+                                   * of its request, or to null if the request was answered without usable
+                                   * content for that id (a null response, or one that carries another id).
+                                   */
+                                  val missingListener: ((Map<String, Exception?>) -> Unit)? = null) : ContentRetrievalListener<Map<*, *>>, CancelableRequest {
     /**
      * Keyed by the id read from each response, not by the requested id, so a response whose id
      * matches no entry in assetIds never reaches the output.
@@ -29,6 +37,12 @@
     val resultMap: MutableMap<String, Map<*, *>> = mutableMapOf()
     var resultCountdown: Int = 0
     val activeRequests: MutableList<CancelableRequest> = mutableListOf()
+
+    /**
+     * Keyed by the requested id, unlike resultMap, because an error does not say which asset it
+     * belongs to.
+     */
+    private val requestErrors: MutableMap<String, Exception?> = mutableMapOf()
     private var canceled = false
 
     fun load(): CancelableRequest {
@@ -40,7 +54,7 @@
         }
 
         assetIds.forEach { assetId ->
-            loadRawContent(isProd, assetId, siteCode, caching, cacheTime, false, this)?.let { activeRequests.add(it) }
+            loadRawContent(isProd, assetId, siteCode, caching, cacheTime, false, AssetListener(assetId))?.let { activeRequests.add(it) }
         }
 
         return this
@@ -84,7 +98,8 @@
 
     /**
      * Example: ids [a, b, c] with b failing and requireAll false take the countdown through 3, 2,
-     * 1, 0 and emit [a, c]; failed or null responses are simply left out.
+     * 1, 0 and emit [a, c]; failed or null responses are left out of the list, and their ids go to
+     * missingListener first, here b with its error.
      */
     private fun checkComplete() {
         --resultCountdown
@@ -92,13 +107,37 @@
         if (resultCountdown == 0) {
             // order results the same as the incoming ids
             val sortedResults: MutableList<Map<*, *>> = mutableListOf()
+            val missingAssets: MutableMap<String, Exception?> = mutableMapOf()
             assetIds.forEach { assetId ->
-                resultMap[assetId]?.let { responseData ->
+                val responseData = resultMap[assetId]
+                if (responseData != null) {
                     sortedResults.add(responseData)
+                } else {
+                    missingAssets[assetId] = requestErrors[assetId]
                 }
+            }
+
+            // report the gaps first, so they are known by the time the list is handled
+            if (missingAssets.isNotEmpty()) {
+                missingListener?.invoke(missingAssets)
             }
 
             listener?.onResponse(sortedResults)
         }
     }
+
+    /**
+     * Receives the outcome of the request for one asset, notes an error under the requested id and
+     * hands the outcome on to the retriever.
+     */
+    private inner class AssetListener(private val assetId: String) : ContentRetrievalListener<Map<*, *>> {
+        override fun onResponse(data: Map<*, *>?) {
+            this@RawAssetsRetriever.onResponse(data)
+        }
+
+        override fun onError(e: Exception?) {
+            requestErrors[assetId] = e
+            this@RawAssetsRetriever.onError(e)
+        }
+    }
 }
